When the failure screen should return to order processing, history details or registration confirmation but the data for that screen is missing, going back does nothing and the user stays stuck there. Restart the app in that case, as already happens for an unknown previous screen.

Three branches of `navigateBack` rebuild a screen from stored data: `orderProcessingFragment` needs a Long, `historyItemDetailsFragment` needs a `ShortOrderInfo`, and `confirmRegistrationFragment` needs a `ConfirmRegistrationScreenData`. Each one ends in `?: return` when its value is null, so the router is never called and the view is told nothing. To the user, the back action simply looks dead. The `else` branch treats a comparable dead end better: when `Screens.createFrom` gives null, it opens `SplashScreen(null, null, "openDefault")` as the new root.

I want the three branches to use that same fallback. Showing another error message would still leave the user on the failure screen with no target to go to, and the departure map would be a guess about where they belong. The splash restart is already this method's answer to a target it cannot build. Since four branches will then need it, I put the router call in a private `restartFromSplash` and let the `else` branch use it too, so the arguments cannot drift apart. The comment that says a null value returns without navigating has to change as well.

Take the key `orderProcessingFragment` with `previousScreenData` null. Today the method returns with no router call; afterwards the router gets `newRootScreen` with the splash screen. With 42L, both versions call `replaceScreen(OrderProcessingScreen(42L))`. The fallback must still leave the method through `return`, otherwise there would be no non-null argument for the screen constructor.

I keep the casts as they are. A value of the wrong type still throws, because that is a programming mistake rather than missing data, and a safe cast would hide it. Tests should pin down one null case for each of the three keys, expecting exactly one splash restart and no `replaceScreen`, plus one case with valid data and one unknown key that `Screens.createFrom` cannot map.

@@ -47,20 +47,21 @@
                 else router.replaceScreen(DepartureMapScreen())
             }
             "orderProcessingFragment" -> {
-                // The previous data must be a Long. When it is null the method returns without
-                // navigating, and the same holds for the parcelables read in the branches below.
+                // The previous data must be a Long. When it is null the screen cannot be rebuilt,
+                // so the app restarts from the splash screen. The same holds for the parcelables
+                // read in the branches below.
                 router.replaceScreen(OrderProcessingScreen(this.screenData?.previousScreenData as Long?
-                        ?: return))
+                        ?: return restartFromSplash()))
             }
             "editOrderOptionsFragment" -> {
                 router.exit()
             }
             "historyItemDetailsFragment" -> {
-                router.replaceScreen(HistoryDetailsScreen(this.screenData?.previousScreenParcelable as ShortOrderInfo? ?: return))
+                router.replaceScreen(HistoryDetailsScreen(this.screenData?.previousScreenParcelable as ShortOrderInfo? ?: return restartFromSplash()))
             }
 
             "confirmRegistrationFragment" -> {
-                router.replaceScreen(ConfirmRegistrationScreen(this.screenData?.previousScreenParcelable as ConfirmRegistrationScreenData? ?: return))
+                router.replaceScreen(ConfirmRegistrationScreen(this.screenData?.previousScreenParcelable as ConfirmRegistrationScreenData? ?: return restartFromSplash()))
             }
 
             "MainActivity" -> {
@@ -91,9 +92,17 @@
                 // the app restarts from the splash screen with "openDefault".
                 Screens.createFrom(screenData.previousScreenKey)?.let {
                     router.replaceScreen(it)
-                } ?: router.newRootScreen(SplashScreen(null, null, "openDefault"))
+                } ?: restartFromSplash()
             }
         }
+    }
+
+    /**
+     * Fallback for a previous screen that cannot be rebuilt, either because its key is unknown or
+     * because its data is missing. It keeps the user from being stuck on the failure screen.
+     */
+    private fun restartFromSplash() {
+        router.newRootScreen(SplashScreen(null, null, "openDefault"))
     }
 
     fun showFailure(previousScreenKey: FailScreenData) {
